The short form of `displayDialog` accepts `leftButtonHighlight`, but the flag has no effect. A caller that passes true gets the same dialog as one that passes false, so the recommended choice does not stand out.

Please make the flag work. When it is true, the left button should appear as a solid button in the accent color of the current theme, with a readable label, unchanged padding and a visible press effect. The longer form of `displayDialog` should offer the same option for its positive button. Dialogs that do not ask for a highlight must look as they do today.

The short overload of `displayDialog` declares `leftButtonHighlight: Boolean = false`, but its body never reads it. The body is a single call to the longer overload, and that call forwards the title, the message, the two button texts, the tap action and `isKTM`. The highlight flag is simply dropped. The compiler only treats this as an unused parameter, so a caller has no sign that the request is ignored.

The cause is that the longer overload has nothing to receive the flag. Its parameter list ends with `negativeText` and `isKTM`, and neither says anything about emphasis. The fix therefore needs an option on the longer overload, a forwarding argument in the short one, and code that changes the button's appearance. I call the option `positiveHighlight`, because the short overload already maps `leftButtonText` to `positiveText` and `leftButtonTapAction` to `positiveCallback`.

I put the new parameter last, with a default of false. Existing calls then keep compiling, whether they pass arguments by position or by name. `AbstractQuickSyncFragment` uses `primaryButtonText` as a named argument, and the short overload's signature does not change at all. I also avoid adding anything after `leftButtonTapAction` there, since a trailing lambda at a call site would stop binding to it.

The highlight belongs after the theme styling, not inside each branch. In the plain branch, both buttons receive the same `color`, which comes from `R.color.red`. The themed branch probably sets its own accent color on the labels in the same way. If I run the highlight once both branches are finished, I can read `currentTextColor` from the positive button and use it as the fill. One helper then serves every theme, and no second list of brand colors has to be kept in step with the first.

Once the accent color becomes the background, the label needs a different color. Always using white would fail on a light accent, and I do not want to assume that every theme color is dark. `ColorUtils.calculateLuminance` gives the relative luminance of the fill, and about 0.179 is the value at which black and white text have equal contrast. Above that value the label is black, otherwise it is white. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`.

Two examples show the effect. Suppose the accent is pure red, `0xFFFF0000`, and the caller passes `leftButtonHighlight = true`. Today the left button has a red label and whatever background the theme gives it, exactly as with false. With the highlight working, the fill is red and the label is black, because the luminance of that red is about 0.213. If the accent were pure blue, `0xFF0000FF`, the luminance would be about 0.072, so the label would be white on a blue fill.

A bare `setBackgroundColor` would be the shortest way to fill the button, but it would leave a flat rectangle that does not react to touch. I use a `RippleDrawable` over a `ColorDrawable` instead, with the label color at an alpha of `0x40` as the ripple. That is a quarter of full opacity, so the press effect is noticeable and the label stays readable. The ripple color follows the label, so it also contrasts with both dark and light fills.

Two details of the button need care. The themed styling probably leaves a background tint list on the button, and such a tint would recolor the new fill, so I clear `backgroundTintList` before setting the background. Replacing a background can also change the padding, so I read all four padding values first and reapply them afterwards. The highlighted button then keeps the spacing it had after styling. Reading each side separately also avoids assuming that the padding is symmetric.

When the flag is false, the helper is not called, so the colors, background and padding that the styling sets are left alone. Callers that already pass `leftButtonHighlight = true` will see a different button, which is the purpose of the change. If such a caller leaves `leftButtonText` null, the highlight goes to whatever positive button the dialog shows, which is probably the default OK button. The negative button gets no highlight of its own, because the short overload has no flag for the right button, and two solid buttons would defeat the emphasis.

A test should open a dialog through the short overload with the flag set, then check that the positive button's background is a `RippleDrawable` and that its label is black or white. It should also compare the padding with that of a dialog without the highlight, and confirm that the negative button still has the accent label. A second case should use the longer overload with `isKTM` true and check that no tint list remains on the positive button. With the flag omitted, the positive label should still be the accent color. The contrast of the real theme colors still has to be checked on a device.

@@ -8,11 +8,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.databinding.DialogKtmContentBinding
 
@@ -37,12 +41,16 @@
     /**
      * Returns the shown dialog, or null when one is already on screen. In that case nothing is
      * shown and none of the callbacks will ever run for this call.
+     *
+     * The left button is the dialog's positive button. With leftButtonHighlight it is drawn as a
+     * solid button in the accent color of the theme, so that it stands out from the right button.
      */
     fun displayDialog(activity: Activity, primaryButtonText: String?, message: String,
                       leftButtonText: String? = null, rightButtonText: String? = null, isKTM: Boolean = false,
                       leftButtonHighlight: Boolean = false, leftButtonTapAction: (() -> Unit)? = null): AlertDialog? =
         displayDialog(activity, MessageType.Info, message, title = primaryButtonText, positiveText = leftButtonText,
-            positiveCallback = leftButtonTapAction, negativeText = rightButtonText, isKTM = isKTM)
+            positiveCallback = leftButtonTapAction, negativeText = rightButtonText, isKTM = isKTM,
+            positiveHighlight = leftButtonHighlight)
 
     fun displayDialog(activity: Activity, messageType: MessageType? = MessageType.Info, message: String,
                       title: String? = null, cancellable: Boolean = false,
@@ -50,7 +58,8 @@
                       negativeCallback: (() -> Unit)? = null,
                       dismissCallback: (() -> Unit)? = null,
                       positiveText: String? = null,
-                      negativeText: String? = null, isKTM : Boolean = false) : AlertDialog? {
+                      negativeText: String? = null, isKTM : Boolean = false,
+                      positiveHighlight: Boolean = false) : AlertDialog? {
         var returnDialog : AlertDialog? = null
 
         val owner = dialogActivity
@@ -149,6 +158,11 @@
                 positiveButton.setTextColor(color)
                 negativeButton.setTextColor(color)
             }
+
+            // Done last, because the highlight takes its fill from the label color set above.
+            if (positiveHighlight) {
+                highlightButton(positiveButton)
+            }
         }
 
         // Non-null here, because the field was set just above and is cleared only by the dismiss
@@ -158,4 +172,34 @@
         return returnDialog
     }
 
+    /**
+     * Turns the button into a solid one, filled with the color its label has at the time of the
+     * call. The label becomes black or white, whichever is easier to read on that fill.
+     */
+    private fun highlightButton(button: Button) {
+        val accentColor = button.currentTextColor
+        val labelColor = getReadableLabelColor(accentColor)
+
+        // Replacing the background can change the padding, so it is read first and reapplied.
+        val paddingLeft = button.paddingLeft
+        val paddingTop = button.paddingTop
+        val paddingRight = button.paddingRight
+        val paddingBottom = button.paddingBottom
+
+        // A tint list left by the theme styling would recolor the fill.
+        button.backgroundTintList = null
+
+        // The ripple keeps a visible press effect on top of the solid fill.
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(labelColor, 0x40))
+        button.background = RippleDrawable(rippleColor, ColorDrawable(accentColor), null)
+
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        button.setTextColor(labelColor)
+    }
+
+    private fun getReadableLabelColor(backgroundColor: Int): Int {
+        // Black and white text have equal contrast at a relative luminance of about 0.179.
+        return if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+    }
+
 }
